The registry tests only ever have one background task running at a time. A registry that dropped every listed task, or ran every stored cleanup, as soon as any one task ended would still pass. We want coverage of a download and an install running at the same time, with one ending while the other stays listed and keeps its cleanup. The tests should also check that the published list is empty once a lone task has ended or failed. A check that fails midway must not leave its task blocked in the shared registry, where it would disturb later tests.

The two tests here each put a single task into ItemRegistry. The first adds a download, checks that the state flow holds exactly that task, counts the latch down, waits for the name to go, and then checks the recorded callbacks. The second does much the same with an import whose body throws. In both, the only task that can leave is the only task there is, so nothing distinguishes "this task left" from "everything left".

That distinction is the heart of a registry keyed by name. Take a download on its own: the flow goes from a list holding it to an empty list. A correct registry gives that, and so does a broken one that empties the list whenever any job ends. With one task the two are the same, and the present asserts accept both.

Now take a download and an install together, and let the install finish first. A correct registry publishes a list with the download alone, while the broken one publishes an empty list. Comparing the flow with a single-element list holding the download tells them apart. The same holds for cleanups: the correct record at that moment is "install finally" then "install cleanup", whereas a registry that runs every stored cleanup would also record "download cleanup".

So the new case needs two tasks with distinct names, distinct labels and separate latches. Releasing the install first is deliberate, because it was added second. A registry that removed by position, always taking the head of the list, would then drop the download instead of the install and be caught. Releasing in the order of adding would let that mistake through the first check.

I also want proof that the bodies really overlap. Being listed does not show that, since a registry could list a task and hold its job back until the previous one ends. A shared latch with a count of two does: each body counts it down before it waits for its own release. If the tasks ran strictly one after the other, the first body would sit on its unreleased latch, the count would stop at one, and the timed wait would return false after ten seconds.

For the listing with both tasks present I check the size and that both are contained, and I leave their order alone. Nothing in these tests promises an order between two running tasks, and I do not want the case to invent one. The size check still matters, because containment alone would accept a list in which one task appears twice.

While the download is still held, I look at it from every side the tests already use: the flow, containsName, the job map and the stored cleanup. Reading the job map at that point is probably safe, since awaitGone already treats a missing key there as part of the task being gone. After the download is released, the full record must be the install pair followed by the download pair, which also shows that neither callback ran twice.

Holding two tasks sharpens a weakness that exists already. In the first test the flow is compared before release.countDown() is reached. If that comparison fails, the assertion error leaves the method, the latch stays at one, and the body goes on waiting in release.await(). The registry is reached statically, so "download" would probably still be listed when the next test starts. One real failure then turns into several misleading ones, and the exact list comparisons are the most exposed.

I therefore want every latch a body waits on to be opened after the test, whatever the outcome. The fixture can hand out a latch for a task name and remember the pair, and an After method can count each latch down and then wait for each name to go. In the failing scenario above the count goes from one to zero, the download ends, and the next test starts with the registry clear of it. On a passing run the latches are already at zero, so counting down again does nothing and the wait finds the names gone.

I considered a try and finally block in each test instead. It would work, but it needs repeating in every method, and with two tasks the block has to know about both latches. I also considered giving the wait inside the body a timeout. That would let a blocked body end eventually, but the next test could still start while it is listed, and a slow machine could end a body while its listing is being checked. Releasing from the fixture has neither problem.

The latches are the keys of the map and the names the values, because a latch compares by identity and a name might one day be held twice in one test. All latches are opened before any waiting begins, so one stuck name cannot keep another body blocked. The wait reuses awaitGone, whose limit is ten seconds per name, so a task that never leaves fails the test rather than hanging it.

Both present bodies carry the same try and catch around release.await(), and two more bodies would make four copies. I move it into a small static helper that still wraps an InterruptedException in an IllegalStateException, so an interrupted body behaves as it does today. The bodies keep what is particular to them: the first still counts its runs and the second still throws the same failure object, which assertSame depends on.

Finally, neither test reads the flow again after its task has gone. The first checks the run count, the callbacks and the cleanup map, and the second checks the error and the finally label. An assert in each that the flow equals an empty list closes that gap for normal and failing ends alike. It relies on the name check and the flow agreeing once a task has left, which they probably do, given that the flow is what the registry publishes. Every existing assert stays, and the comment at the top should mention the side by side case and the release after each test.

@@ -3,7 +3,9 @@
  * runs, and removes it when the body ends. On normal completion the finally callback runs and then
  * the registered cleanup; on failure the error handler runs and then finally. Each body waits on a
  * latch so the test can check the task while it is still registered. The test then polls until the
- * task has gone before it reads the shared list of recorded callbacks.
+ * task has gone before it reads the shared list of recorded callbacks. Two tasks held at once show
+ * that one leaves without taking the other, or the other's cleanup, with it. After each test every
+ * latch is released, so a failed check leaves no blocked task in the shared registry.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Background tasks (downloads, installs, imports) run once in the registry and leave it when they end. */
@@ -35,6 +40,9 @@
      */
     private final List<Object> ends = new CopyOnWriteArrayList<>();
 
+    /** The latches the test's bodies wait on, each with the name of its task. */
+    private final Map<CountDownLatch, String> holds = new LinkedHashMap<>();
+
     /**
      * Returns a Kotlin no-argument callback that appends its label to ends, so the asserts can
      * check which callbacks ran and in what order.
@@ -44,6 +52,33 @@
             ends.add(what);
             return Unit.INSTANCE;
         };
+    }
+
+    /** Returns a latch for the named task's body to wait on, released after the test at the latest. */
+    private CountDownLatch holdFor(String name) {
+        CountDownLatch release = new CountDownLatch(1);
+        holds.put(release, name);
+        return release;
+    }
+
+    /** Keeps a task body running until the test releases it. */
+    private static void awaitRelease(CountDownLatch release) {
+        try {
+            release.await();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The registry is shared, so a test that failed early must not leave its tasks to the next. */
+    @After
+    public void releaseHeldTasks() throws InterruptedException {
+        for (CountDownLatch release : holds.keySet()) {
+            release.countDown();
+        }
+        for (String name : holds.values()) {
+            awaitGone(name);
+        }
     }
 
     /**
@@ -62,15 +97,11 @@
     public void aTaskRunsOnceIsListedWhileRunningAndLeavesWithItsCleanup() throws InterruptedException {
         // The latch keeps the body running while the listing is checked, and runs counts how many
         // times the body starts.
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = holdFor("download");
         AtomicInteger runs = new AtomicInteger();
         Function3 body = (scope, task, continuation) -> {
             runs.incrementAndGet();
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitRelease(release);
             return Unit.INSTANCE;
         };
         ProgressListener task = new ProgressListener("download", Dispatchers.getIO(), body, null, record("finally"), null);
@@ -85,6 +116,7 @@
 
         release.countDown();
         awaitGone("download");
+        assertEquals(Collections.emptyList(), ItemRegistry.itemsStateFlow.getValue());
         assertEquals(1, runs.get());
         // Finally comes first and cleanup second.
         assertEquals(Arrays.asList("finally", "cleanup"), ends);
@@ -94,13 +126,9 @@
     @Test
     public void aFailingTaskHandsItsErrorOnAndStillLeaves() throws InterruptedException {
         IllegalStateException failure = new IllegalStateException("no space left");
-        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch release = holdFor("import");
         Function3 body = (scope, task, continuation) -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            awaitRelease(release);
             throw failure;
         };
         // Records the throwable itself, so assertSame proves the body's own exception is passed
@@ -115,5 +143,48 @@
         awaitGone("import");
         assertSame(failure, ends.get(0));
         assertEquals("finally", ends.get(1));
+        assertEquals(Collections.emptyList(), ItemRegistry.itemsStateFlow.getValue());
+    }
+
+    @Test
+    public void tasksRunSideBySideAndEachLeavesOnItsOwn() throws InterruptedException {
+        // Reaches zero only if both bodies are running at the same time.
+        CountDownLatch started = new CountDownLatch(2);
+        CountDownLatch releaseDownload = holdFor("download");
+        CountDownLatch releaseInstall = holdFor("install");
+        Function3 downloadBody = (scope, task, continuation) -> {
+            started.countDown();
+            awaitRelease(releaseDownload);
+            return Unit.INSTANCE;
+        };
+        Function3 installBody = (scope, task, continuation) -> {
+            started.countDown();
+            awaitRelease(releaseInstall);
+            return Unit.INSTANCE;
+        };
+        ProgressListener download = new ProgressListener("download", Dispatchers.getIO(), downloadBody, null, record("download finally"), null);
+        ProgressListener install = new ProgressListener("install", Dispatchers.getIO(), installBody, null, record("install finally"), null);
+        ItemRegistry.cleanups.put("download", record("download cleanup"));
+        ItemRegistry.cleanups.put("install", record("install cleanup"));
+
+        ItemRegistry.addItem(download);
+        ItemRegistry.addItem(install);
+        assertTrue("both bodies running", started.await(10, TimeUnit.SECONDS));
+        List<?> listed = (List<?>) ItemRegistry.itemsStateFlow.getValue();
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(download, install)));
+
+        // The task added last ends first; the other keeps its place, its job and its cleanup.
+        releaseInstall.countDown();
+        awaitGone("install");
+        assertEquals(Collections.singletonList(download), ItemRegistry.itemsStateFlow.getValue());
+        assertTrue(ItemRegistry.containsName("download"));
+        assertTrue(ItemRegistry.jobs.containsKey("download"));
+        assertTrue(ItemRegistry.cleanups.containsKey("download"));
+        assertEquals(Arrays.asList("install finally", "install cleanup"), ends);
+
+        releaseDownload.countDown();
+        awaitGone("download");
+        assertEquals(Arrays.asList("install finally", "install cleanup", "download finally", "download cleanup"), ends);
     }
 }
